Every time the search screen comes back to the foreground and ImageLoader.shouldRefresh says the results list needs refreshing, setupResultsList runs again. Each run adds another spacing decoration to resultsList and another observer on searchResults. Over a session the list does more and more offset work on every layout and scroll. Each search emission is also submitted to the adapter once per refresh so far.

A refresh should still rebind the list. The decoration and the result observer should each exist once for the current view, however often the screen resumes.

Today setupResultsList does six things in a row. It sets resultsAdapter on resultsList, installs a new LinearLayoutManager, adds a new SpacingItemDecoration, sets fixed size and an item view cache of 8, and registers a lambda on searchViewModel.searchResults against getViewLifecycleOwner(). onCreateView calls it once. onResume calls it again whenever ImageLoader.shouldRefresh returns true.

Setting the adapter and layout manager again is what a refresh is meant to do, and it replaces the previous ones. addItemDecoration and observe work differently: they append. Nothing removes the decoration that was added before, and the earlier lambdas stay registered because they are distinct observer instances bound to the same view lifecycle owner. That owner lives until onDestroyView.

So the cost grows with every refreshing resume within one view. RecyclerView asks every decoration for item offsets on each child during measure and layout, and again whenever insets are invalidated. Those passes run constantly while the user scrolls through results or new results arrive. That is the hot path here. Each decoration is constructed with ImageLoader.dpToPx(requireActivity(), 0), so stacking them probably changes nothing on screen. The work is pure overhead, which is also why the build-up is easy to miss.

The observers stack up the same way. After two refreshing resumes there are three lambdas on searchResults. A single search emission then calls resultsAdapter.submitList three times with the same list. resultsAdapter also backs searchList, so every redundant submission reaches the adapter that feeds both lists.

A concrete case: the user opens the screen, then backgrounds and resumes it three times, with shouldRefresh true each time. Today resultsList ends with four decorations, so every child's offsets are computed four times per layout pass. searchResults has four observers, so the next result list is submitted four times. After the fix the same sequence leaves one decoration and one observer. Each emission is submitted once. The adapter and layout manager are still set afresh on each of the four calls, just as now.

One option is to move the decoration and the observer out of setupResultsList into onCreateView and leave setupResultsList as the pure rebind. But setupResultsList is public and is the one place that fully prepares resultsList. Anything else that calls it, on the first view or later, would then get a list without spacing or without updates. I would rather keep setupResultsList self-sufficient and make it idempotent per view. Its first call in a view attaches the decoration and the observer. Later calls skip both and only redo the rebinding.

For the decoration I keep the instance in a field, resultsDecoration, and add it only when that field is null. An alternative is to call removeItemDecoration and then addItemDecoration on each refresh. That would still invalidate decoration insets and request another layout every time, for no gain. Checking getItemDecorationCount would wrongly count any other decoration the layout might attach.

For the observer I use a boolean, resultsObserved. Keeping the lambda in a field and calling removeObserver before observing again would also work. But it pays for a removal and a re-registration on every refresh. It also relies on searchResults exposing removeObserver, which is probably the case for a LiveData but which I would rather not depend on. The flag needs nothing beyond what the method already uses.

View recreation is the edge case that matters. The view models are scoped to the fragment, so they survive a destroyed and recreated view. The LiveData observer, however, is bound to the view lifecycle owner and is dropped when the view is destroyed. The old decoration belongs to the old RecyclerView, which goes away with binding.

So onDestroyView has to reset both fields. Otherwise the next onCreateView would see resultsObserved already true and a non-null resultsDecoration, and the new resultsList would get neither spacing nor updates. I reset them before binding is nulled. The remark in onDestroyView that reading binding afterwards throws stays true.

Other behaviour stays as it is. The layout manager is still replaced on every call, so whatever scroll reset a refresh causes today still happens. setHasFixedSize and setItemViewCacheSize stay on every call because they are cheap setters. searchList and gridResults are configured once in onCreateView and are left alone. In view mode 1 resultsList is hidden but still set up, exactly as before. The javadoc on setupResultsList needs extending so that it says which parts rerun on refresh and which are attached once.

A test should call setupResultsList several times on one created view. It should then check that resultsList.getItemDecorationCount() is 1, and that a single value posted to searchResults produces exactly one submitList call. It should then destroy and recreate the view, and check again that the new resultsList has one decoration and receives updates. That last check pins the reset in onDestroyView.

@@ -92,6 +92,16 @@
     public CastManager resultsAdapter;
     public DiscoverAdapter genresAdapter;
     /**
+     * Spacing decoration attached to resultsList for the current view; null until the first
+     * setupResultsList call and again after onDestroyView, so refreshes never stack a second one.
+     */
+    private SpacingItemDecoration resultsDecoration;
+    /**
+     * True once searchResults is observed for the current view; onDestroyView resets it so the
+     * next view registers its own observer.
+     */
+    private boolean resultsObserved;
+    /**
      * SearchTextWatcher clears this list when the box is emptied, and it resets the views only
      * when the list is non-null.
      */
@@ -110,17 +120,26 @@
     }
 
     /**
-     * Also called from onResume whenever ImageLoader.shouldRefresh returns true.
+     * Also called from onResume whenever ImageLoader.shouldRefresh returns true. Every call rebinds
+     * the adapter and layout manager; the spacing decoration and the searchResults observer are
+     * attached only on the first call for a view, so repeated refreshes do not add layout work per
+     * child or duplicate submissions per emission.
      */
     public final void setupResultsList() {
         binding.resultsList.setAdapter(this.resultsAdapter);
         binding.resultsList.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        binding.resultsList.addItemDecoration(new SpacingItemDecoration(1, ImageLoader.dpToPx(requireActivity(), 0)));
+        if (this.resultsDecoration == null) {
+            this.resultsDecoration = new SpacingItemDecoration(1, ImageLoader.dpToPx(requireActivity(), 0));
+            binding.resultsList.addItemDecoration(this.resultsDecoration);
+        }
         binding.resultsList.setHasFixedSize(true);
         binding.resultsList.setItemViewCacheSize(8);
-        // Bound to the view lifecycle owner, so updates stop once the view is destroyed; each
-        // emitted list goes to the shared adapter, which also backs searchList.
-        this.searchViewModel.searchResults.observe(getViewLifecycleOwner(), results -> this.resultsAdapter.submitList(results));
+        if (!this.resultsObserved) {
+            this.resultsObserved = true;
+            // Bound to the view lifecycle owner, so updates stop once the view is destroyed; each
+            // emitted list goes to the shared adapter, which also backs searchList.
+            this.searchViewModel.searchResults.observe(getViewLifecycleOwner(), results -> this.resultsAdapter.submitList(results));
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -248,6 +267,10 @@
         binding.resultsList.setAdapter(null);
         binding.chipContainer.removeAllViews();
         binding.touchArea.removeAllViews();
+        // The decoration belongs to the destroyed list and the observer ends with the view
+        // lifecycle, so the next view must attach fresh ones in setupResultsList.
+        this.resultsDecoration = null;
+        this.resultsObserved = false;
         // Anything that reads binding after this point throws NullPointerException.
         binding = null;
     }
